A workout list whose description is only partly filled in displays badly. When the icon or cover image is missing, asking the list for it yields the literal text "null", and when the short or full description is missing, the caller gets nothing even though the other one is there. A list should make do with what it has: either image can stand in for the other, the full description can supply a brief one, and the brief one can serve as the full text. With no image at all, the answer should be empty text. Complete lists must read as they do today.

The method that serves a list's text, creatKeyElementContent, treats each field in isolation. For the icon and the cover image it joins an empty string with the field, so a null field comes out as the four letters "null". For the short content and the content it returns the field as it stands, so a missing one is null or empty no matter what the other holds. The present comment states this openly, which tells me it is known behaviour and not an accident of one call.

The "null" text is the worst of these. It is non-empty, so a caller that checks for an empty string before loading an image passes the check and then tries to load something called null. Callers probably hand the value to an image loader, and a placeholder would be skipped in favour of a failed load. Empty text is the honest answer when there is no image.

Replacing "null" with "" alone would fix that symptom but leave the list looking bare while a perfectly usable cover sits in the next field. The two images describe the same list, and so do the two descriptions. I therefore want each pair to cover for its partner. Each field is still preferred for its own key, so a list with all four values filled gives exactly what it gives now.

I do this in creatKeyElementContent and not by writing into the public fields. Filling the fields would lose the difference between what was loaded and what was made up, and since they can be assigned directly there is no single moment at which to do it. Computing on request also means the order in which fields are set does not matter. A comment on the fields records that they keep the raw values.

Images are symmetrical, so one small helper, pickImage, takes the preferred value and the other one. With icon null and coverImage "cover.png", the icon key gives "null" today and will give "cover.png". With both null, the icon and cover keys both give "null" today and will both give "". I treat a string of only whitespace as missing too, because it is no more loadable than an empty one.

The descriptions are not symmetrical. Using the short text as the full text is harmless, since it is merely brief. Using the full text as the short one could flood a row meant for a line or two, so it has to be condensed. The natural condensation is the first sentence, as descriptions tend to open with their point. If that sentence is too long, I cut the text at 80 chars and append three dots.

Take shortContent null and content "Builds core strength in 7 days. No equipment needed." Today the short content key gives null. Under the new code it gives "Builds core strength in 7 days." because the period follows a letter and precedes a space. If the fields are swapped, with content null and shortContent "Core in a week", the content key gives null today and will give "Core in a week".

Finding the sentence end needs some care. A Latin period, exclamation mark or question mark counts only when a space follows, so "1.5 km" is not split. It also must not follow a digit, otherwise a description written as "1. Warm up. 2. Plank." would shrink to "1."; with the rule it gives "1. Warm up." The price is that a sentence ending in a number runs on into the next, which is still bounded by the limit. The class already deals with Chinese text, where no space follows the full stop, so the wide marks end a sentence at once.

The cut has its own edge cases. I look backwards from position 80 for a space so that a word is not broken, but only accept one at 40 or later; Chinese text may have no space at all, and a lone early space would leave a stub. When I cut at the limit itself, I step back one char if that would split a surrogate pair. Runs of whitespace, line breaks included, are collapsed first, so the summary is a single line. I considered java.text.BreakIterator, but its results depend on locale data, and a fixed rule is easier to pin down.

If both descriptions are blank, I return the requested field unchanged, so null stays null and "" stays "". Callers may already test for null there, and nothing is gained by altering it. The name has no partner and keeps its plain return, and an unmatched key still gives "". The content could contain markup, in which case a summary might cut through a tag; that still has to be checked against real data. A screen that shows both descriptions together would also show a brief text twice, which I accept over an empty block.

Lists travel between screens as serialized objects: the search screen reads a map of them from its intent. That is a reason to keep the helpers and constants private and to add no instance field. A default serial version is computed without private methods and private static fields, so it does not move. The search screen's use of the list id is unaffected, and the loader that obtains its map of lists from an adapter needs no change.

A test should cover each image key with its own value, with only the partner, and with neither, checking that "null" never appears. For descriptions it should cover both directions, both blank with null preserved, the numbered example, a Chinese sentence ended by a wide full stop, and long text with and without spaces. For the last of these, 200 letters without a space should give 80 of them plus three dots. A fully populated list should return its fields untouched for all five keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a workout list: public descriptive fields, the workouts it contains, and a detail link
- * gated by language. creatKeyElementContent serves text for the same keys WorkoutData uses, isOk
+ * gated by language. creatKeyElementContent serves text for the same keys WorkoutData uses and
+ * lets a missing image or description be covered by its counterpart, isOk
  * decides whether the list can be used, and getDetailLink applies the same language matching as
  * WorkoutData.
  */
@@ -28,10 +29,19 @@
 	public static final String JSON_CHILDS = "childs";//子项
 	public static final String JSON_DETAIL_LINK = "detaillink";//详细信息的url
 	/**
+	 * Longest text, in chars before the dots, that a summary takes from the content.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 80;
+	private static final String SENTENCE_ENDS = ".!?";
+	private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+	/**
 	 * -1 means unset, and isOk rejects it.
 	 */
 	public long id = -1;
 	public String name;
+	/**
+	 * The descriptions and images keep the raw values; only creatKeyElementContent fills gaps.
+	 */
 	public String content;
 	public String shortContent;
 	public String icon;
@@ -42,22 +52,23 @@
 	private DetailLink detailLink;
 
 	/**
-	 * Keys are WorkoutData's constants; icon and cover image are joined with "", so a null field
-	 * gives the text "null", while name and both contents may return null, an unmatched key gives
-	 * "" and a null key throws.
+	 * Keys are WorkoutData's constants. A blank icon gives the cover image and the reverse, or ""
+	 * if both are blank; a blank short content gives a summary of the content and a blank content
+	 * gives the short content, but if both are blank the field is returned as it is, even null.
+	 * The name may be null, an unmatched key gives "" and a null key throws.
 	 */
 	public String creatKeyElementContent(Context context, String key) {
 		switch (key) {
 			case WorkoutData.JSON_ICON:
-				return "" + icon;
+				return pickImage(icon, coverImage);
 			case WorkoutData.JSON_NAME:
 				return name;
 			case WorkoutData.JSON_SHORTCONTENT:
-				return shortContent;
+				return isBlank(shortContent) && !isBlank(content) ? summarize(content) : shortContent;
 			case WorkoutData.JSON_CONTENT:
-				return content;
+				return isBlank(content) && !isBlank(shortContent) ? shortContent : content;
 			case WorkoutData.JSON_COVERIMAGE:
-				return "" + coverImage;
+				return pickImage(coverImage, icon);
 		}
 		return "";
 	}
@@ -103,6 +114,58 @@
 		return true;
 	}
 
+	/**
+	 * The preferred image, the other one if it is blank, "" if both are.
+	 */
+	private static String pickImage(String preferred, String other) {
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		return isBlank(other) ? "" : other;
+	}
+
+	/**
+	 * The first sentence on one line if it fits into SUMMARY_MAX_LENGTH, otherwise the text cut
+	 * there with dots added, at a space unless that would drop more than half of it.
+	 */
+	private static String summarize(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		int end = findSentenceEnd(line);
+		if(end <= SUMMARY_MAX_LENGTH){
+			return line.substring(0, end);
+		}
+		int cut = line.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+		if(cut < SUMMARY_MAX_LENGTH / 2){
+			cut = SUMMARY_MAX_LENGTH;
+			if(Character.isHighSurrogate(line.charAt(cut - 1))){
+				cut--;
+			}
+		}
+		return line.substring(0, cut) + "...";
+	}
+
+	/**
+	 * Wide marks always end a sentence; the others need a space after them and no digit before
+	 * them, so that "1.5" and the numbering in "1. Warm up" are not split.
+	 */
+	private static int findSentenceEnd(String line) {
+		for (int i = 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(WIDE_SENTENCE_ENDS.indexOf(c) >= 0){
+				return i + 1;
+			}
+			if(SENTENCE_ENDS.indexOf(c) >= 0 && !Character.isDigit(line.charAt(i - 1))
+					&& i + 1 < line.length() && line.charAt(i + 1) == ' '){
+				return i + 1;
+			}
+		}
+		return line.length();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setDetailLink(DetailLink detailLink) {
 		this.detailLink = detailLink;
 	}
